When several achievements are earned close together, only the first is credited straight away. Each of the others keeps polling for the shared popup, and its points, its save, the on-screen point totals and its quest 14 progress wait until it wins the popup. If the game is closed during that wait, the achievement may never be saved. When three or more wait, they also win the popup in no fixed order. Rewards should be credited and saved the moment they are earned, and their popups should follow one after another in the order earned.

Today Earn_Achievement sets Earned and posts a single runnable to the activity's handler. Everything the achievement is worth happens inside that runnable, and all of it sits behind the same condition: the runnable checks whether activity.Popup_Achievement.Animation is clear. If it is, the runnable claims the popup, adds Points to Achievement_Points_Total and Achievement_Points_Available, calls Save_Achievement, hides the cover and refreshes the popup. It then plays the sound, starts both UpDown slides, schedules the 4000 ms flag reset, rewrites the two point labels and adds one to quest 14. If the flag is set, the whole runnable reposts itself 500 ms later and tries again.

The cause of the trouble is that crediting a reward is tied to the popup being free. The popup is a single view with a 4000 ms cycle, but points, saving and quest progress have nothing to do with that cycle. The one Achievement object hits two conflicting needs at once. Bookkeeping should happen now, and the display has to take turns.

The first consequence is delayed crediting. Take achievement 3 (Points 5, since 3 is below 5) and achievement 7 (Points 10, since 7 is from 5 to 13), earned within the same moment. Under the present lines the first runnable finds the popup free and adds 5. The second finds Animation true and retries every 500 ms. For about four seconds the totals show only the 5, and text_points and text_points_upgrade show the smaller numbers. Quest 14 counts one achievement, not two. Under the new lines both runnables credit their points at once, so the totals grow by 15 before any popup finishes. Achievement 3 then shows immediately, and achievement 7 follows when the first popup ends at 4000 ms.

The second consequence matters more. Earned is set to true before posting, so the object already considers itself earned while its runnable waits. Save_Achievement is only reached when the popup comes free. If the activity goes away during those seconds, the in-memory flag dies with it and the save probably never happens. On the next start Init would then show the cover again. The achievement's points would be gone, and probably it could be earned a second time.

The third consequence is ordering. Each waiting runnable keeps its own 500 ms retry, started at a different moment. When the flag clears at the 4000 ms reset, the first retry to fire after that takes the popup, whatever its place in line. With two waiting that is harmless. With three or more, the popups no longer follow the order in which the achievements were earned. Rewards also keep circling through the handler for as long as the popup stays busy.

The fix I want splits the runnable in two. The part posted by Earn_Achievement always runs to completion the first time. It adds Points to both totals, calls Save_Achievement, hides this row's cover, rewrites the two point labels and adds one to quest 14. Then it appends its Achievement_Number to a queue held on the popup instance. The display part moves into a new method on the popup, Show_Next_Popup. If Animation is set or the queue is empty, it returns. Otherwise it sets Animation, takes the oldest number off the queue, sets Achievement_Number to it, calls Set_All, plays the sound and starts the same two UpDown slides as now. The 4000 ms delayed runnable then clears Animation and calls Show_Next_Popup again, so the next waiting number follows without any polling.

I keep the queue and the busy flag on the popup instance rather than making them static. Animation already lives there and is only ever read through activity.Popup_Achievement. A second instance field fits that pattern. It also keeps the state tied to that one activity's popup, so it does not leak across activities. An ArrayDeque of Integer is the plain choice for a first-in first-out list, and it needs a new java.util import. Every touch of the queue happens inside runnables on activity.handler: the add in the earning runnable and the poll in Show_Next_Popup, reached from there or from the delayed reset. So the queue needs no locking, as long as Show_Next_Popup is only called from that handler. I say this in its comment.

I also considered keeping the retry loop and moving only the bookkeeping out of it. That would fix the crediting and the save, but not the ordering, and it would still spin a 500 ms timer per waiting reward. Another option is to chain each new popup from the previous one's delayed runnable. That gives the same order as a queue, but it needs somewhere to hold "who comes next" anyway. The explicit queue says that plainly.

Some visible behaviour changes, and the task should own up to it. Points, the two labels, the save and the quest 14 score now update at the moment of earning instead of when the popup appears. For the first achievement in a quiet moment the difference is nothing, because the popup starts at once in the same handler turn. The quest 14 call also moves ahead of the popup call. That order is harmless: if Add_Score itself leads to another achievement being earned, that one only posts a runnable, so nothing re-enters Show_Next_Popup during the current turn. The sound still plays when each popup appears, not when the points land. Several simultaneous achievements therefore still give one sound per popup, spaced four seconds apart, as before.

For the edge cases, each Achievement sets Earned before posting and checks it first, so a number can enter the queue at most once. The queue holds distinct entries. Show_Next_Popup polls only after checking isEmpty, so unboxing the Integer cannot meet a null. The delayed reset calls Show_Next_Popup unconditionally. That is fine when nothing is waiting, because the empty check returns straight away with Animation cleared. Set_All also runs Set_Requirement on the popup, which overwrites the popup's own Points and Requirement. That was already the case, and nothing reads them on the popup except its points label.

Some comments become false and have to change. The class header says the popup slides up and back down as part of earning, and quest 14 is mentioned last. It should say that crediting, saving and quest progress happen at once and that the popup shows queued numbers in order. The Animation comment describes clearing after 4000 ms so one reward shows at a time. It should now say that clearing the flag lets the next queued number show. The Set_All comment says Earn_Achievement refreshes the popup. That job now belongs to the popup's own showing step.

Nothing callers rely on changes shape. The constructor, Earned, Check_Earnable, Init, Set_All and Set_Requirement keep their signatures. Setting Earned directly still blocks both Check_Earnable and Earn_Achievement, and neither will queue anything. The popup is still an ordinary Achievement built with number 1. It gets a queue of its own and, like the rows, never uses it unless it is the popup.

A test should earn two achievements back to back and run the handler's pending tasks once. It should then check that both point totals include both values, that Save_Achievement was reached for both numbers, and that quest 14 rose by two. Advancing the handler by 4000 ms should show the popup's Achievement_Number switch from the first earned number to the second. A third achievement earned while the second is waiting should appear only after the second, never before it.

@@ -4,8 +4,9 @@
  * Achievement_Number. Set_All reloads the same fields on a view that already exists. Callers pass
  * progress values to Check_Earnable, which compares them with the Requirement parsed from a string
  * resource and calls Earn_Achievement once the value reaches it. Earning marks the object, then on
- * the activity's handler adds its points to the stored totals, fills the shared popup achievement
- * with this number, slides it up and back down and adds one to quest 14.
+ * the activity's handler adds its points to the stored totals, saves it and adds one to quest 14
+ * straight away, and queues its number on the shared popup achievement, which shows the queued
+ * numbers one at a time in the order they were earned, sliding each up and back down.
  */
 package com.fenredor.poortorich2;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 public class Achievement extends LinearLayout {
     MainActivity activity;
@@ -29,9 +31,14 @@
     Boolean Earned = false;
     /**
      * Used as a busy flag on the instance held in activity.Popup_Achievement: set while its
-     * slide-in and slide-out run, and cleared 4000 ms later so one reward shows at a time.
+     * slide-in and slide-out run, and cleared 4000 ms later, when the next queued number may show.
      */
     Boolean Animation = false;
+    /**
+     * Used on the instance held in activity.Popup_Achievement: numbers of earned achievements whose
+     * popup has not been shown yet, oldest first. Only touched on the activity's handler.
+     */
+    ArrayDeque<Integer> Pending_Popups = new ArrayDeque<>();
     /**
      * Point value, set by Set_Requirement from the achievement's index.
      */
@@ -78,43 +85,53 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While the shared popup's flag is set, the reward waits and retries every 500
-                    // ms.
-                    if(!activity.Popup_Achievement.Animation) {
-                        activity.Popup_Achievement.Animation = true;
-                        // Total counts every point ever earned, Available is the spendable
-                        // balance; both grow by Points.
-                        activity.Data.Achievement_Points_Total = activity.Data.Achievement_Points_Total + Points;
-                        activity.Data.Achievement_Points_Available = activity.Data.Achievement_Points_Available + Points;
-                        // Hands this achievement's number to the data store's save call.
-                        activity.Data.Save_Achievement(Achievement_Number);
-                        findViewById(R.id.cover_achievement).setVisibility(INVISIBLE);
-                        // The popup is another Achievement view; giving it this number and calling
-                        // Set_All makes it show this achievement's text, image and points.
-                        activity.Popup_Achievement.Achievement_Number = Achievement_Number;
-                        activity.Popup_Achievement.Set_All();
-                        activity.Op.Play_Sound(activity.Op.Quest_Complete_Sound);
-                        // Slides the popup up from half a screen below over 750 ms; the second
-                        // animation starts at 3250 ms and slides it back, ending INVISIBLE at 4000
-                        // ms, which matches the flag reset below.
-                        activity.Anim.new UpDown(R.id.layout_popup_achievement_big, activity.Compat.screen_height/2, 0, 750, 0, VISIBLE);
-                        activity.Anim.new UpDown(R.id.layout_popup_achievement_big, 0, activity.Compat.screen_height/2, 750, 3250, INVISIBLE);
-                        activity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.Popup_Achievement.Animation = false;
-                            }
-                        }, 4000);
-                        ((TextView)activity.findViewById(R.id.text_points)).setText(Long.toString(activity.Data.Achievement_Points_Total) + " Points Earned");
-                        ((TextView) activity.findViewById(R.id.text_points_upgrade)).setText(Integer.toString(activity.Data.Achievement_Points_Available) + " " + activity.getString(R.string.points_left));
-                        // Each earned achievement adds one to quest 14's score.
-                        activity.Quests[14].Add_Score(BigInteger.ONE);
-                    }
-                    else
-                        activity.handler.postDelayed(this, 500);
+                    // The reward is credited and saved at once; only its popup waits its turn.
+                    // Total counts every point ever earned, Available is the spendable balance;
+                    // both grow by Points.
+                    activity.Data.Achievement_Points_Total = activity.Data.Achievement_Points_Total + Points;
+                    activity.Data.Achievement_Points_Available = activity.Data.Achievement_Points_Available + Points;
+                    // Hands this achievement's number to the data store's save call.
+                    activity.Data.Save_Achievement(Achievement_Number);
+                    findViewById(R.id.cover_achievement).setVisibility(INVISIBLE);
+                    ((TextView)activity.findViewById(R.id.text_points)).setText(Long.toString(activity.Data.Achievement_Points_Total) + " Points Earned");
+                    ((TextView) activity.findViewById(R.id.text_points_upgrade)).setText(Integer.toString(activity.Data.Achievement_Points_Available) + " " + activity.getString(R.string.points_left));
+                    // Each earned achievement adds one to quest 14's score.
+                    activity.Quests[14].Add_Score(BigInteger.ONE);
+                    // The popup shows earned achievements one after another, in the order they
+                    // were earned.
+                    activity.Popup_Achievement.Pending_Popups.add(Achievement_Number);
+                    activity.Popup_Achievement.Show_Next_Popup();
                 }
             });
         }
+    }
+
+    /**
+     * Called on the instance held in activity.Popup_Achievement, only from the activity's handler.
+     * Shows the oldest queued achievement unless a popup is already on screen; when that one has
+     * slid away, the next queued achievement follows.
+     */
+    void Show_Next_Popup() {
+        if (Animation || Pending_Popups.isEmpty())
+            return;
+        Animation = true;
+        // The popup is another Achievement view; giving it the queued number and calling Set_All
+        // makes it show that achievement's text, image and points.
+        Achievement_Number = Pending_Popups.poll();
+        Set_All();
+        activity.Op.Play_Sound(activity.Op.Quest_Complete_Sound);
+        // Slides the popup up from half a screen below over 750 ms; the second animation starts at
+        // 3250 ms and slides it back, ending INVISIBLE at 4000 ms, which matches the flag reset
+        // below.
+        activity.Anim.new UpDown(R.id.layout_popup_achievement_big, activity.Compat.screen_height/2, 0, 750, 0, VISIBLE);
+        activity.Anim.new UpDown(R.id.layout_popup_achievement_big, 0, activity.Compat.screen_height/2, 750, 3250, INVISIBLE);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation = false;
+                Show_Next_Popup();
+            }
+        }, 4000);
     }
 
     /**
@@ -155,7 +172,7 @@
     }
 
     /**
-     * Refreshes an already inflated view after Achievement_Number changes, as Earn_Achievement
+     * Refreshes an already inflated view after Achievement_Number changes, as Show_Next_Popup
      * does for the popup; it leaves Earned and the cover as they are.
      */
     public void Set_All() {
